The logger folder name is defined alongside the other storage settings, but it is never turned into a real path or created, unlike the image, database or update folders. Any code that wants to write logs has to work out the location itself. The per-user setup should also prepare a shared, ready-to-use log folder with a trailing separator, and report failure if that folder cannot be created.

Today `createPrivateDir` turns the bare names held in the static fields into absolute folders. It builds the database, image, audio and file paths under a user id, the shared update path under the external storage root, and creates any folder that is missing. `External_Storage_Directory_Logger` holds "logger" next to `External_Storage_Directory_Root`, yet nothing in this class ever joins it into a path or makes the folder. So any log writer probably has to rebuild the location by hand, and nobody guarantees the folder exists. Callers already read paths such as `mImagePath`, `mFileDataPath` and `External_Storage_Directory_Update` directly and append file names to them, so a matching field for logs fits how the rest of the program works.

I add a public static `mLoggerPath` that starts as `External_Storage_Directory_Logger`. That follows the pattern where each field holds the bare folder name until `createPrivateDir` runs. Inside the method I set it after the update folder, then create it with the same `exists`/`mkdirs` check and fold the result into `ret`. I considered copying the update path's base, which calls `Environment.getExternalStorageDirectory()` unconditionally. But logs should still have somewhere to go when the card is not mounted, and `photoPath` already holds the right base: the external storage root plus "melsario" when mounted, and otherwise the internal files dir. So I reuse `photoPath`. Logs are not per user, like the update folder, so the user id is left out.

Take user "42" with external storage mounted. Before the change, `External_Storage_Directory_Logger` is still just "logger" after the call and no folder is made. After it, `mLoggerPath` becomes <external>/melsario/logger/, ending with the separator, and that folder exists. With storage unmounted, the image path falls back to <files>/42/image/ and the logger path becomes <files>/logger/. A null context or a blank id still returns false before any field changes, so `mLoggerPath` keeps "logger" or the value from an earlier call, just like the other paths.

The caller-visible difference is the return value. It now also depends on the logger folder, so `createPrivateDir` can return false where it used to return true if only that folder fails to be made. The provider that checks the result would then see false. That matches the existing rule "true only if every missing folder was created", so that comment stays correct. The file header lists which paths the method sets and implies they are all per user. I rewrite it to name the logger path and to separate the per-user folders from the shared update and logger ones. No existing field, default or order of creation changes, and the version is still recorded last.

A test should check both storage states. When mounted, the path should end in "melsario" + separator + "logger" + separator. When not mounted, it should sit directly under the files dir. The folder should exist after the call, a second call should leave it in place and still return true, and a blank user id should leave `mLoggerPath` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user storage paths and keeps them, with a few app-wide settings, in public static
- * fields that other code reads directly. createPrivateDir points the database, image, audio, file
- * and update paths at folders for one user, creates any that are missing and then records the app
+ * fields that other code reads directly. createPrivateDir points the database, image, audio and file
+ * paths at folders for one user and the shared update and logger paths at app-wide folders, creates
+ * any that are missing and then records the app
  * version. Until it runs, those fields hold only bare folder names such as "data". A single eager
  * instance is also exposed, but all state lives in the static fields.
  */
@@ -72,6 +73,11 @@
 	public static String External_Storage_Directory_Update = "update";
 
 	/**
+	 * 日志的存放目录
+	 */
+	public static String mLoggerPath = External_Storage_Directory_Logger;
+
+	/**
 	 * 私有化目录。
 	 */
 	public static boolean createPrivateDir(Context context, String userId) {
@@ -135,6 +141,15 @@
 		File fileUpdate = new File(GlobalConfig.External_Storage_Directory_Update);
 		if (!fileUpdate.exists())
 			ret &= fileUpdate.mkdirs();
+
+		// Logs are shared by all users like the update folder, but follow the image location:
+		// <external>/melsario/logger/ when external storage is mounted, otherwise
+		// <files>/logger/.
+		mLoggerPath = photoPath + separator + External_Storage_Directory_Logger
+				+ separator;
+		File fileLogger = new File(mLoggerPath);
+		if (!fileLogger.exists())
+			ret &= fileLogger.mkdirs();
 		// The version is recorded even when a directory could not be created.
 		mCurrentVersion = SystemTool.getAppVersionName(context);
 		// Returns true only if every missing folder was created.
